A ZCActionResult whose status is a "Failure" with error details can still answer false from isError(), because only setError(true) makes it true. Screens that check isError() then treat a failed action as a success, while those reading the status see the failure. A failure status should always be reported as an error, and results with any other status should behave as they do today.

The class describes its status as "Success", or "Failure" followed by the error details, yet isError() returns only the boolean field, which starts as false and changes through setError. So the same outcome is recorded in two places that nothing ties together. Code that stores a failure status and does not also call setError(true) leaves a result that contradicts itself. This matters because readers differ: DetailViewListFragment branches on isError(), while TableViewFragment takes its text from the part of the status after the first comma. I have not established which producers set only the status, so that still has to be checked, but the holder permits it today.

I want isError() to work out its answer from both facts: the explicit flag, or a status that starts with "Failure". The obvious alternative is to raise the flag at the moment a status is stored, but that goes stale. If a result first holds a failure and is then given "Success", the flag would stay true and the class would have a new contradiction, this time in the other direction. Deriving the answer on each read avoids that, and it does not depend on whether the flag or the status is set first.

Take a result with the status "Failure,Name is required" and no call to setError. The present getter returns false; the new one returns true, because the prefix matches. With the status "Success" and no flag, both return false. With "Success" and setError(true), both return true, since the flag still counts on its own. A fresh result has an empty status, which does not start with "Failure", so it still reports no error.

There is one difference a caller could notice beyond the intended fix: setError(false) no longer makes isError() return false while the status is still a failure. I think that is right, because the details of a failure are still in the result, but it deserves a sentence in the comment on the getter. The status is a plain String that may be null, so the prefix test has to tolerate null and isError() must not start throwing there. I match the exact spelling the class documents and do not ignore case, so other texts are not drawn in by accident. The status text itself is only read, which leaves the details after the comma as they are.

Three comments need to follow the behaviour: the header, which says nothing checks that the fields agree, the class description, and the field comment, which says only setError(true) produces an error. A test should pin down a failure status alone, a failure status followed by setError(false), a failure replaced by "Success", the explicit flag alongside "Success", a null status and a fresh result. The replacement case is the most valuable, since it tells a derived answer from a stored one.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for the outcome of one form action. Callers fill it through the setters and add
- * methods, then read it back through the getters. Nothing here checks that the fields agree with
- * each other. The list and map getters return the stored objects themselves, so changes made
- * through them show up in this result.
+ * methods, then read it back through the getters. A failure status always counts as an error;
+ * beyond that, nothing here checks that the fields agree with each other. The list and map getters
+ * return the stored objects themselves, so changes made through them show up in this result.
  */
 package com.zoho.creator.framework.model.components.form;
 
@@ -15,12 +15,19 @@
 /**
  * The outcome of a submit, an update, a delete, a custom action or a form event: whether it
  * failed, its status ("Success", or "Failure" followed by the error details), the messages to
- * show, the record that was added and the pages to open afterwards.
+ * show, the record that was added and the pages to open afterwards. A result with a "Failure"
+ * status is reported as failed even if setError(true) was never called.
  */
 public class ZCActionResult {
 
 	/**
-	 * A fresh result reports no error until setError(true) is called.
+	 * Every failure status starts with this word; the error details follow it.
+	 */
+	private static final String FAILURE_STATUS = "Failure";
+
+	/**
+	 * Holds only what setError was given. isError() also takes the status into account, so read the
+	 * outcome through that method and not from this field.
 	 */
 	private boolean isError = false;
 	private String status = "";
@@ -55,8 +62,16 @@
 
 	private HashMap<String, String> statelessFormErrorResponseHashMap = new HashMap<String, String>();
 
+	/**
+	 * True if setError(true) was called or if the current status is a failure. While the status is a
+	 * failure, setError(false) does not make this return false.
+	 */
 	public boolean isError() {
-		return isError;
+		return isError || hasFailureStatus();
+	}
+
+	private boolean hasFailureStatus() {
+		return status != null && status.startsWith(FAILURE_STATUS);
 	}
 
 	public void setError(boolean isError) {
